On the hard-pen home pager, a grade with fewer than four lessons still shows four thumbnail tiles. The missing slots get an empty item, so they show whatever the image loader does with no URL, have a blank title, and are still tappable but open nothing. A page beyond the six known grades also keeps a visible "more" button that does nothing when pressed. Users see dead tiles and a dead button. Slots without a lesson should not be shown, and a page with no grade should not offer "more". Pages with four lessons and a known grade should look and behave as they do today.

Today `bindItem` builds four fresh `HardPenData.HardPenItem` objects as defaults. It replaces each one with a real item only when `gradeSize` is large enough. It then binds all four slots the same way: it loads `getImgUrl()` into the image, sets `getTitle()` as the title, stores the item as the tag, and attaches a click listener that calls `openVideo`. For a grade with two lessons, slots 3 and 4 get the blank items. Their image load gets a null URL, their titles are set to null and so appear empty, and both images still carry a click listener.

That click listener is the one part of the blank slot that is guarded. `openVideo` returns early when `item.getId()` is null, and a newly built item probably has a null id. So tapping a blank tile does nothing. That is the underlying bug: the UI shows a control that looks like a lesson thumbnail but is dead. The empty-item approach avoids a crash and nothing more. The image slot also shows whatever the loader renders for a null URL, probably a placeholder or an empty frame, under an empty caption.

The "more" button has the same problem in a smaller way. When `position` is not below `gradeNames.size()`, the header keeps the layout's default text and no listener is attached. The button stays visible and is never wired to anything. The adapter's page count comes from `items.size()`, so a seventh list reaching the adapter gives exactly this page. The fragment builds the adapter from its `courseGroups` list, so the page count depends on what that list holds.

I want a missing lesson to make its slot disappear, and a page without a grade to drop the "more" button. I keep the header default as it is, because the existing comment documents that choice and nothing in the task asks to change it.

For the slots, I am replacing the four copies of load, title, tag and listener with one private helper. It takes an image view, a title view and an item that may be null. With an item it makes both views visible and does exactly what the current code does for that slot: the same `ImageLoader` chain with `centerCrop`, the same title, the same tag, and the same listener that reads the tag. With null it makes both views `INVISIBLE` and returns without loading or wiring anything. `bindItem` then passes `gradeHardPens.get(n)` when `gradeSize` is above `n`, and null otherwise. The four copies were already identical apart from the views they touched, so the helper is not an extra abstraction. It also keeps the hidden/shown decision in one place rather than four.

I choose `INVISIBLE` over `GONE` on purpose. The item layout is probably a fixed grid or row of four thumbnails. `GONE` would let the remaining tiles stretch or shift into the freed space, so a grade with one lesson could show that lesson at a different size or place than on other pages. `INVISIBLE` keeps the layout's geometry and only removes the dead tile. This is a visual judgement about the layout, which I still have to check on a device.

The other fix the code suggests is keeping the empty items and giving them a placeholder image and a "coming soon" caption. That would still show a tile that opens nothing, and it would invent text the app does not have. Hiding is the smaller and more honest fix.

The visible branch sets `VISIBLE` explicitly. `createItemView` inflates a fresh layout for every page, so today the views start visible anyway. Setting it explicitly keeps the helper correct if the layout ever hides slots by default, or if the recycled view passed to `createItemView` is ever reused. Nothing else changes for a full grade. For four or more lessons, each slot gets the same calls in the same order as now. Only the first four items are used, exactly as before.

For the "more" button, the branch that sets the header and listener now also sets the button `VISIBLE`. A new `else` sets it `GONE`. In this case `GONE` is fine, because the button sits next to the header rather than in a grid. If it shifted anything, it would only be the header row of a page that has no grade to begin with. I leave `Navigator.openHardPenList` untouched. It is still only reached for positions that have a code in `gradeCodes`.

Some comments become false and must change. The comment on the empty defaults, which says slots 3 and 4 get blanks, has to go. The new comment says those slots are hidden. The comment in `openVideo` about blank placeholders no longer describes a reachable case, because hidden views do not receive clicks. I keep the null-id guard, since a real item from the server could still lack an id, and reword the comment to say that. I also extend the class comment so it says slots without a lesson are hidden.

Edge cases. A grade list that is empty gives `gradeSize` 0, so all four slots are hidden and the page shows only the header and "more". A grade list that contains a null element used to throw at that slot's `getImgUrl()` call. It now simply hides that slot, which is a side benefit rather than the aim. A position at or beyond `items.size()` still skips the slot block entirely, as the existing guard says. That cannot happen with `getRealCount` returning `items.size()`.

Two concrete inputs show the difference. First, a page at position 1 whose list has two items. Today the header reads the second grade label, "more" opens code "102", slots 1 and 2 show the two lessons, and slots 3 and 4 show empty-URL images with empty titles that do nothing on tap. After the change, slots 3 and 4 are invisible and everything else is the same. Second, a page at position 6 with four items. Today it shows the default header, four lessons, and a visible "more" button with no listener. After the change, the four lessons are unchanged and the "more" button is gone.

A test should check the following. With two items, the third and fourth image and title views are `INVISIBLE` and have no tag. With four items, all eight views are `VISIBLE`, each image's tag is the matching list item, and clicking it reaches `openVideo` with that item. At position 6, `moreButton` has visibility `GONE`, while at positions 0 through 5 it is `VISIBLE` and opens the matching code.

@@ -1,6 +1,7 @@
 /*
  * Shows one page per grade in a cycling pager, with a grade header, a "more" button and up to four
- * lesson thumbnails for that grade. The pager asks getRealCount for the page count and
+ * lesson thumbnails for that grade; slots without a lesson are hidden, and a page without a known
+ * grade hides the "more" button. The pager asks getRealCount for the page count and
  * createItemView for each page. createItemView inflates a fresh layout, initViews stores its child
  * views in the shared fields, and bindItem then fills those fields, so the two calls must run in
  * that order for each page. Clicking a thumbnail passes the item stored in that view's tag to
@@ -106,53 +107,44 @@
         // position keeps the layout's default header.
         if (position < gradeNames.size()) {
             gradeText.setText(gradeNames.get(position));
+            moreButton.setVisibility(View.VISIBLE);
             // The listener captures this page's position, so it keeps opening the right grade
             // after the shared fields move to another page.
             moreButton.setOnClickListener(v -> Navigator.openHardPenList(context, gradeCodes.get(position), gradeNames.get(position)));
+        } else {
+            // No grade code exists for this page, so a "more" button here could open nothing.
+            moreButton.setVisibility(View.GONE);
         }
         // Guards against a page position with no matching grade list.
         if (position < items.size()) {
             List<HardPenData.HardPenItem> gradeHardPens = items.get(position);
             int gradeSize = gradeHardPens.size();
 
-            // Slots with no data keep a newly built empty item, so every image and title is still
-            // bound; with two items in a grade, slots 3 and 4 get these blanks.
-            HardPenData.HardPenItem pen1 = new HardPenData.HardPenItem();
-            HardPenData.HardPenItem pen2 = new HardPenData.HardPenItem();
-            HardPenData.HardPenItem pen3 = new HardPenData.HardPenItem();
-            HardPenData.HardPenItem pen4 = new HardPenData.HardPenItem();
-            if (gradeSize > 0)
-                pen1 = gradeHardPens.get(0);
-            if (gradeSize > 1)
-                pen2 = gradeHardPens.get(1);
-            if (gradeSize > 2)
-                pen3 = gradeHardPens.get(2);
-            if (gradeSize > 3)
-                pen4 = gradeHardPens.get(3);
+            // Slots with no data are hidden instead of showing a blank, unclickable tile; with two
+            // items in a grade, slots 3 and 4 are hidden.
+            bindSlot(image1, title1, gradeSize > 0 ? gradeHardPens.get(0) : null);
+            bindSlot(image2, title2, gradeSize > 1 ? gradeHardPens.get(1) : null);
+            bindSlot(image3, title3, gradeSize > 2 ? gradeHardPens.get(2) : null);
+            bindSlot(image4, title4, gradeSize > 3 ? gradeHardPens.get(3) : null);
+        }
+    }
 
-            ImageLoader.with(context).load(pen1.getImgUrl()).centerCrop().into(image1);
-            title1.setText(pen1.getTitle());
-            ImageLoader.with(context).load(pen2.getImgUrl()).centerCrop().into(image2);
-            title2.setText(pen2.getTitle());
-            ImageLoader.with(context).load(pen3.getImgUrl()).centerCrop().into(image3);
-            title3.setText(pen3.getTitle());
-            ImageLoader.with(context).load(pen4.getImgUrl()).centerCrop().into(image4);
-            title4.setText(pen4.getTitle());
+    private void bindSlot(ImageView image, TextView title, HardPenData.HardPenItem item) {
+        if (item == null) {
+            // INVISIBLE rather than GONE keeps the remaining thumbnails in their places.
+            image.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        ImageLoader.with(context).load(item.getImgUrl()).centerCrop().into(image);
+        title.setText(item.getTitle());
 
-            // Each image carries its own item as a tag, so the shared click handler reads the item
-            // of the view that was clicked rather than the latest shared field.
-            image1.setTag(pen1);
-            image1.setOnClickListener(v -> openVideo((HardPenData.HardPenItem) v.getTag()));
-
-            image2.setTag(pen2);
-            image2.setOnClickListener(v -> openVideo((HardPenData.HardPenItem) v.getTag()));
-
-            image3.setTag(pen3);
-            image3.setOnClickListener(v -> openVideo((HardPenData.HardPenItem) v.getTag()));
-
-            image4.setTag(pen4);
-            image4.setOnClickListener(v -> openVideo((HardPenData.HardPenItem) v.getTag()));
-        }
+        // Each image carries its own item as a tag, so the shared click handler reads the item
+        // of the view that was clicked rather than the latest shared field.
+        image.setTag(item);
+        image.setOnClickListener(v -> openVideo((HardPenData.HardPenItem) v.getTag()));
     }
 
     private void initViews(View v) {
@@ -171,7 +163,7 @@
     }
 
     private void openVideo(HardPenData.HardPenItem item) {
-        // A blank placeholder (no lesson in that slot) opens nothing.
+        // An item without an id has no video to open.
         if (item.getId() == null) {
             return;
         }
